Choosing a saved project working set in the Select WorkingSets dialog only overwrites the containers that set lists. Every other container keeps whatever was chosen before. After switching between saved sets, the form shows a mix of the old and new choices instead of the saved set. A later Set or OK then quietly keeps those leftovers.

Users need an option in the dialog, off by default, that makes choosing a saved set clear the containers it does not mention. The form then shows exactly that set. Today's behaviour stays the default.

When the combo selection changes, the item listener calls fillForm with the chosen ProjectWorkingSet. fillForm walks the set's working sets and matches each one to a panel by comparing its parent's name with the panel's node name. The first panel that matches gets setSelectedWorkingSet and the inner loop breaks. Nothing touches a panel that no working set matched, and the comment there says so plainly: such panels keep their current selection because nothing clears them. That is the cause of the mixed state.

Here is a concrete case. Say there are two panels, "Basin" and "Reservoir", currently showing WS1 and WS2. The saved set B lists only a Basin working set, WS3. Selecting B today leaves Basin at WS3 and Reservoir at WS2. Pressing OK then commits both through savePanel. Pressing Set writes both back into B, because getSelectedWorkingSets collects every non-null panel choice. So a set that was saved with one entry can grow a second one the user never picked for it.

I do not want to make clearing unconditional. Some users probably rely on a saved set being a partial overlay on top of hand-picked choices, and that reading matches the existing comment. A check box next to the New, Delete and Set buttons keeps that behaviour as the default while offering the exact-replay mode. The button panel already places its buttons at explicit columns 0, 2 and 3, so the check box goes at column 4 with the same NORTHWEST anchor, no fill and INSETS5505 as its neighbours. It gets a short tooltip explaining what it does. It needs a field, because fillForm reads it, and a JCheckBox import. The field is assigned in buildFolderWorkingSetPanel, which runs from buildControls before addListeners and before fillForm in the constructor. Any combo event therefore sees a non-null check box.

I considered a simpler approach: call resetAllPanelsAction before applying the set. That method also forces the combo back to index 0, which would fire the selection listener again and fight the selection being applied. So I clear the panels directly inside fillForm. I track the panels that actually received a working set in a local list. After the matching loop, if the box is ticked, I set every other panel to null. Working sets whose container has no panel are still ignored, as before.

With the box ticked, the example above gives Basin at WS3 and Reservoir cleared. getSelectedWorkingSets then returns one element, and pressing Set stores just WS3 back into B. With the box unticked, the result is exactly today's: Basin at WS3, Reservoir at WS2.

There are a few edge cases. The null branch of fillForm, reached when the ad hoc entry is chosen, only disables the two buttons. I leave it alone, because clearing the panels there would throw away the user's ad hoc choices, which is the opposite of what ad hoc means. If two panels share a node name, only the first is matched today. With the option on, the second one is now cleared instead of left as it was. That follows from "first panel wins" and seems right for exact replay. An empty saved set clears every panel when the option is on. Ticking the box does not reapply the current selection by itself; it takes effect the next time a saved set is chosen. That keeps the change to the selection path and does not add another listener.

A test should pin down three things. First, with the box unticked, unmatched panels keep their prior selection. Second, with it ticked, exactly the unmatched panels come back null from getSelectedWorkingSet while the matched ones hold the set's entries. Third, choosing the ad hoc entry never clears anything, whichever state the box is in.

The comment inside the matching loop becomes false once panels can be cleared, so I rewrite it. A new comment above the clearing step explains both modes.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,6 +70,11 @@
     private JButton _deleteButton;
     private ProjectWorkingSetManager _projectWorkingSetMgr;
     private JButton _setButton;
+    /**
+     * When selected, choosing a saved project working set clears the panels it does not list, so
+     * the form shows exactly that set.
+     */
+    private JCheckBox _clearUnlistedCheckBox;
 
     public SelectWorkingSetsWindow(Frame frame, Project project) {
         super(frame, false);
@@ -215,6 +221,18 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = RmaInsets.INSETS5505;
         buttonPanel.add(_setButton, gridBagConstraints);
+
+        // clear unlisted option
+        _clearUnlistedCheckBox = new JCheckBox("Clear containers not in set");
+        _clearUnlistedCheckBox.setToolTipText("When a saved project working set is chosen, clear the containers it does not list");
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        buttonPanel.add(_clearUnlistedCheckBox, gridBagConstraints);
 
 
         JSeparator separator = new JSeparator();
@@ -351,6 +369,7 @@
             _deleteButton.setEnabled(true);
             _setButton.setEnabled(true);
             List<WorkingSet> sets = projectWorkingSet.getWorkingSets();
+            List<WorkingSetPanel> matchedPanels = new ArrayList<WorkingSetPanel>();
             for (int i = 0; i < sets.size(); i++) {
                 WorkingSet workingSet = sets.get(i);
                 // A working set is matched to a panel by its parent container's name. The first
@@ -358,11 +377,22 @@
                 String nodeName = workingSet.getParent().getName();
                 for (int j = 0; j < _panels.size(); j++) {
                     WorkingSetPanel panel = _panels.get(j);
-                    // Panels whose container has no entry in the set keep their current selection,
-                    // since nothing here clears them.
+                    // Matched panels are remembered so the clear option below can skip them.
                     if (nodeName.equals(panel.getNodeName())) {
                         panel.setSelectedWorkingSet(workingSet);
+                        matchedPanels.add(panel);
                         break;
+                    }
+                }
+            }
+            // With the clear option on, panels whose container has no entry in the set are
+            // cleared so the form shows exactly the saved set; otherwise they keep their current
+            // selection.
+            if (_clearUnlistedCheckBox.isSelected()) {
+                for (int j = 0; j < _panels.size(); j++) {
+                    WorkingSetPanel panel = _panels.get(j);
+                    if (!matchedPanels.contains(panel)) {
+                        panel.setSelectedWorkingSet(null);
                     }
                 }
             }
